Screens that greet or list an account need the person's name as one line, but the profile only offers the separate title, first, middle and last name parts, any of which may be null or blank. Every caller ends up stitching them together and risks doubled spaces or a literal "null". The profile should offer a ready-made full name that skips missing parts.

Today the profile exposes the name only in pieces: getTitle, getFirstName, getMiddleName and getLastName each return their field as stored. Nothing validates these fields, so any of them can be null, empty or padded with spaces. A caller who needs a displayable name has to concatenate the parts itself, and naive string concatenation in Java turns a null part into the text "null", while a blank middle name leaves two spaces. Formatting a name is the profile's own business, so I want one method on the class that does it consistently.

I am adding a public getFullName that builds the result in a StringBuilder through a small private static helper, appendNamePart. The helper ignores a null part, trims the others, ignores any that are then empty, and puts a single space before a part only when something is already in the builder. The method feeds it title, firstName, middleName and lastName in that order and returns null when nothing was appended, which matches the rest of the class, where an absent value is null rather than an empty string. I considered reusing the toString layout, but that prints every core field with its label and prints null as text, so it is meant for debugging, not display.

I leave suffix out on purpose. The registration view model stores a second address line in suffix when it calls AccountDetailsImpl(suffix = addressLine2), so including it would put address text into the name. If suffix is ever used for a real name suffix again, that decision needs revisiting; the doc comment says why it is excluded. The method is not part of AccountDetails, so it carries no @Override and callers holding only the interface type do not see it; adding it to the interface would force every implementation to change, which is beyond this need.

Nothing else changes. The method only reads fields, so parceling, equals, hashCode and toString are untouched, and the form-only fields play no part. The helper sits at the end of the class next to toString, since it is a formatting utility rather than an accessor.

For examples: with title "Mr", firstName " Ana ", middleName null and lastName "Cruz", a caller concatenating with spaces today gets "Mr  Ana  null Cruz"; getFullName gives "Mr Ana Cruz". With middleName "  " and only firstName "Ana" otherwise set, the result is "Ana". On an instance from the no-argument constructor every name field is null, so the result is null. A test should pin down these three cases, that suffix never appears even when set, and that inner spaces within a part, such as a firstName of "Mary Ann", are kept as they are.

@@ -294,6 +294,20 @@
     @Override
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins title, firstName, middleName and lastName with single spaces, skipping parts that are
+     * null or blank and trimming the rest; returns null when no part has text. suffix is left out
+     * because the registration form stores a second address line in it.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.title);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -524,6 +538,21 @@
         return builder.toString();
     }
 
+    // Appends part, trimmed, with a separating space; null and blank parts add nothing.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 
 
 }
